A deferred action accepts any tag and any object when it is created, and a wrong pair only shows up later, when the action runs. By then the stack trace no longer points to the code that paired them. A negative tag, which has no meaning, even runs the tab restore.

Creating an action with a negative tag, or with an object that does not fit its tag, should fail at once with an IllegalArgumentException that says what is wrong. Null objects must still be accepted at creation, and all valid pairs, including tags above 7, must behave as they do today.

The class carries two loosely typed things, an int tag in a and a plain Object in b. The constructor stores both without looking at them. Only when run() reaches its switch does the tag pick a branch, and only inside that branch is the object cast to the type the branch needs. The rule that the object must match that type exists today only as a sentence in the class comment, so nothing enforces it where the pair is made.

That matters because creation and execution are far apart. Callers post the runnable to a main handler, delay it by 1000 milliseconds, or give it to a thread pool. A mismatched object therefore raises its ClassCastException from run(), in a trace that starts at a looper or a pool worker. The trace shows which cast failed but not which caller built the wrong pair, and that caller is the one thing needed to fix the mistake.

The second gap is the negative tag. The class comment says that tags 0 to 7 have their own branch and that any higher tag runs the default branch. A Java default label, however, also catches everything below zero. A tag of -1 paired with a WebBrowserManageTabPresenter is accepted and quietly restores browser tabs, although the description gives such a tag no meaning at all. With any other non-null object it ends in a cast failure that mentions a presenter the caller never intended to use.

I want both mistakes refused in the constructor, because that is the last moment at which the faulty caller is still on the stack. An alternative is to test the object inside each branch of run() and skip the action when it does not fit. That would hide the mistake: a speed test step or an animation would simply not happen, with no sign of why. Catching the ClassCastException in run() and wrapping it has the opposite weakness, since it improves the text but still reports from the wrong place.

Splitting the class into one small typed runnable per action would let the compiler do this work. It would also change how every caller creates its action, and the constructor with an object and an int is what they use now. So the signature stays, along with the public fields a and b, and the check sits behind that constructor. IllegalArgumentException is the natural type for it, because both failures are bad arguments.

The check needs to know which type belongs to which tag. I put that in one private switch, targetType, laid out in the same order as the one in run() and with the same default rule. The cost is that the pairing is now written twice, once as a cast and once as a class literal, so a comment says the two must agree. A static map from tag to class would be no shorter, and it would touch all the class literals as soon as it was built. The switch only reaches the literal for the tag at hand, so creating a speed test action does not pull in unrelated classes.

Null needs a deliberate decision. A null reference passes every cast, so a null object does not break the type rule. What happens next depends on the branch: for tag 7 the cast succeeds and reading presenter from it throws a NullPointerException, while tag 0 hands the null on to a helper whose treatment of it would still have to be checked. A delayed action may also be cancelled before it runs, in which case the null never matters. I leave null accepted at creation and let each branch treat it as it does now.

Tags above 7 need the same care. Callers use 8 for the tab restore, but the class comment promises that branch to any higher tag, so 9 or 42 with a WebBrowserManageTabPresenter must go on working. I therefore add no upper limit. The sign is tested before anything else, so -1 is refused even when the object is null.

Take new f_2(presenter, 7), where presenter is a WebBrowserManageTabPresenter. Under the present lines the constructor returns normally, and run() later throws a ClassCastException at the cast to SpeedTestTimer. Under the new lines isInstance is false for that object, so the constructor throws, and the message gives tag 7, the type it needs and the type it got. With the same presenter and tag 8, targetType returns WebBrowserManageTabPresenter, the check passes, and run() reaches the default branch as before.

Now take new f_2(presenter, -1). Today it runs the tab restore. Afterwards it throws with the text "Negative action tag: -1". This is the one case where something that happens to work stops working, so it is worth searching the program for a negative tag beforehand. I expect none, since the class comment describes no such use. The other visible difference is that a mismatched object now fails with a different exception type and at an earlier moment, which is precisely the intent.

isInstance accepts subclasses in the same way as the casts do, so a subclass of an expected type passes the check and then the cast. Comparing getClass() for equality would be wrong here, because it would refuse objects that run() handles today. The comments need to follow as well: the class comment should say that the constructor refuses bad pairs, and the default branch should say that it serves tags from 8 upwards only.

A test should pin down that a matching object is accepted for the tags it can build objects for, that a plain Object is refused for every tag from 0 to 8, and that a tag well above 8 demands the same type as 8. It should also cover -1 with both a null and a non-null object, and null with a valid tag, which must still construct. For the mismatch it is worth asserting that the message contains the tag and both type names, since that text is what makes the early failure useful.

@@ -3,7 +3,9 @@
  * own branch, and any higher tag runs the default branch, which restores browser tabs whose
  * removal was still pending. Tags 0 to 4 forward to static helpers of ad SDK classes, while tags 5
  * to 7 drive the init screen animation, the end of the cast slideshow and the upload step of a
- * speed test. The object must match the type its branch casts to.
+ * speed test. The object must match the type its branch casts to: the constructor refuses a
+ * negative tag and an object of another type, so that the mistake surfaces where the action is
+ * created and not later on the thread that runs it. A null object is left to the branch.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -27,11 +29,18 @@
 import ora.lib.oblebex.ui.presenter.WebBrowserManageTabPresenter;
 
 public final class f_2 implements Runnable {
-    // Selects which action run() performs on b.
+    // Selects which action run() performs on b. Never negative.
     public final int a;
+    // Either null or an instance of targetType(a).
     public final Object b;
 
+    /**
+     * @param obj the object the action works on, of the type that belongs to the tag, or null
+     * @param i   the tag of the action, 0 or higher
+     * @throws IllegalArgumentException if the tag is negative or the object does not fit the tag
+     */
     public f_2(Object obj, int i) {
+        checkTarget(obj, i);
         this.a = i;
         this.b = obj;
     }
@@ -39,6 +48,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.a;
+        // The constructor has checked the type, so the cast in the chosen branch cannot fail.
         Object obj = this.b;
         switch (i) {
             case 0:
@@ -81,6 +91,7 @@
                 NetworkSpeedTestPresenter.startSpeedTest(((SpeedTestTimer) obj).presenter);
                 return;
             default:
+                // Tag 8 and anything above it. Negative tags never get past the constructor.
                 WebBrowserManageTabPresenter webBrowserManageTabPresenter = (WebBrowserManageTabPresenter) obj;
                 TabController tabController = webBrowserManageTabPresenter.browserData;
                 tabController.getClass();
@@ -115,4 +126,44 @@
                 return;
         }
     }
+
+    // Refuses a tag without a meaning and an object that the branch of the tag could not cast.
+    private static void checkTarget(Object obj, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative action tag: " + i);
+        }
+        // null passes every cast, so what it means is up to the branch.
+        if (obj == null) {
+            return;
+        }
+        Class<?> type = targetType(i);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Action tag " + i + " needs " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // The type that run() casts the object to for a tag. Must agree with the switch in run().
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return MaxAdViewImpl.class;
+            case 1:
+                return s3_2.class;
+            case 2:
+                return com.ironsource.lifecycle.b_2.class;
+            case 3:
+                return x5_2.class;
+            case 4:
+                return com.vungle.ads.BaseFullscreenAd.class;
+            case 5:
+                return InitEngineFragment.class;
+            case 6:
+                return PlaybackListener.class;
+            case 7:
+                return SpeedTestTimer.class;
+            default:
+                return WebBrowserManageTabPresenter.class;
+        }
+    }
 }
